A double tap on a row in the journey-detail list counts as two taps today. The view emits two ItemClicked events for the same item, and a double tap on a stop opens that stop twice, so the user can end up with the same screen stacked on itself. A quick repeat of a tap on the same item or stop should act only once, while taps on different rows should all keep working. This should be the default, and whoever creates the view should be able to change how long a repeat is ignored, or switch this off.

The view has two routes for taps, and neither has any notion of a repeat. Items push themselves into itemClicks, and the subscription in init turns every value it receives into JalbeNixEvent.ItemClicked on eventRelay. Stop taps do not use that relay: render hands jalbeNixNavigation::openStop straight to JourneyItemsFactory.create, so the navigation is presumably called as soon as a stop is tapped.

The cause is the gap between a tap and its visible result. A pushed screen needs a moment before it covers the list, and until then the row still receives touches. A double tap therefore delivers the same item twice, and both deliveries are forwarded. What the consumer of the events does with the second ItemClicked is outside this class, but it probably navigates again. For stops there is no consumer in between that could catch the duplicate.

The obvious tool is throttleFirst on itemClicks, since the stream is already an RxJava observable. I decide against it for two reasons. It would drop a quick tap on a different row, which is a legitimate action, and it would leave the stop taps alone, because they never enter the stream. Using distinctUntilChanged instead would be worse, because an item could then never be tapped twice in a row, however long the user waits.

What I want is a rule that looks at both the target and the time: a tap is a repeat if it hits the same target as the last accepted tap and arrives within a short window after it. That is a small piece of state, so I put it in its own class, RepeatedTapFilter, with one question, accepts(target). One instance serves both routes. The item route asks it through a filter step ahead of the subscription, so a dropped repeat never becomes an event.

Take a window of 500 milliseconds and taps on the same item at 0, 120, 480 and 510 milliseconds. The present subscription emits four ItemClicked events. With the filter, the tap at 0 is accepted because there is no previous tap. The taps at 120 and 480 are rejected because their distance from 0 is below 500. The tap at 510 is accepted again. The result is two events. A plain double tap, at 0 and 120, gives two events now and one afterwards.

That example also shows that a rejected tap does not restart the window. If it did, someone tapping steadily every 200 milliseconds would get one reaction and then nothing until they stopped. Measuring from the last accepted tap means that persistent tapping still gets through once per window, which feels less like a frozen screen.

Only the latest accepted target is remembered. For taps on item A at 0, item B at 100 and item A at 200 milliseconds, all three pass, because at 200 the last accepted target is B. I think that is right: moving to another row and back is not an accidental double tap. Keeping a timestamp for every target would catch this case too, but it would need a map that grows and has to be cleaned up, for a pattern that hardly happens by accident.

Targets are compared with equals and not by identity. A render can happen between two taps, and it rebuilds the items from state.items, so the second tap may come from a new object that describes the same row. Whether JalbeNixItem defines equality by value still has to be checked. If it does not, a repeat after such a render would pass as it does today, which is no worse than the present behaviour.

The stop callback needs some care. The comment next to section.update says that unchanged rows are kept because the new items are diffed against the current ones. If the items hold the callback and take part in equality, a fresh lambda written inside render would differ on every call and could make every row look changed. A bound reference such as jalbeNixNavigation::openStop does not have that problem, because two references to the same function on the same receiver are equal. So I wrap the reference once, when the view is constructed, and keep the result in a property that each render passes on.

The wrapping goes through a generic guard function on the filter. It takes a one-argument action and returns one that runs the action only for accepted targets. The type parameter is inferred from the function reference, so the property keeps the argument type of openStop without spelling it out, and the factory receives a function of the same shape as before. JourneyItemsFactory needs no change.

For time I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction must not stretch or shrink the window. The clock is a constructor parameter with that function as its default, since waiting for real milliseconds makes tests slow and fragile. The window length is a parameter as well, with 500 milliseconds as the default. That comfortably covers a double tap and probably most of a push animation. With zero, the comparison of elapsed time below the window is never true, so every tap passes and the behaviour is exactly the current one.

Both parameters come last and have defaults, so existing construction keeps compiling. TripGraph.kt creates the view with positional arguments, and those keep their positions. What it notices is the intended difference: a quick repeat on the same target no longer arrives. The two values are plain parameters and not properties, because only the filter needs them after construction. The filter has to be initialised before init subscribes, so its property stands above that block, next to itemClicks.

There is no synchronisation in the filter. Taps are delivered on the main thread, and both routes run there synchronously, so one plain field is enough. It holds a reference to the last tapped item or stop for as long as the view lives, which is negligible. The subscription still goes into compositeDisposable exactly as now, so its owner keeps control over when forwarding ends. The file's header comment describes how taps travel, so it should mention that repeats are dropped.

Tests should drive the filter with a fake clock. They should pin that a repeat at 499 milliseconds is rejected and one at exactly 500 is accepted, since the comparison is strict. They should also cover a different target inside the window, a rejected tap that does not extend the window, an equal but not identical target, and a window of zero that lets everything through. One more case belongs to guard: two quick calls with the same stop must run the action once, and calls with two different stops must run it twice.

@@ -2,14 +2,16 @@
  * Drives a journey-detail screen by rendering view states into a list and turning one-off effects
  * into navigation, dialogs and an analytics event. The list is a single Groupie Section shown in
  * the binding's RecyclerView. Taps on list items travel through one relay and are re-emitted as
- * ItemClicked events on a second relay that carries the view's events. The click subscription is
- * added to the injected CompositeDisposable, so its owner decides when forwarding stops.
+ * ItemClicked events on a second relay that carries the view's events. A quick repeat of a tap on
+ * the same item or stop is dropped, so a double tap acts once. The click subscription is added to
+ * the injected CompositeDisposable, so its owner decides when forwarding stops.
  */
 package jalbenix
 
 import analytics.AnalyticsProperty
 import analytics.AnalyticsTracker
 import android.app.AlertDialog
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,12 +60,25 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Long enough to cover a double tap and the moment before a pushed screen takes over the touches,
+ * short enough that a deliberate second tap still gets through.
+ */
+private const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatedTapWindowMillis time after an accepted tap during which another tap on the same
+ * item or stop is ignored; zero lets every tap through.
+ * @param elapsedRealtime monotonic clock, in milliseconds, that the window is measured with.
+ */
 class JalbeNixViewImpl(
     private val binding: ControllerJourneyDetailBinding,
     private val jalbeNixNavigation: JalbeNixNavigation,
     private val lifecycle: Lifecycle,
     private val analyticsTracker: AnalyticsTracker,
     private val compositeDisposable: CompositeDisposable,
+    repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : MviView<JalbeNixEvent, JalbeNixViewState, JalbeNixEffect>, OnMapReadyCallback {
 
     /**
@@ -75,6 +90,16 @@
      * Passed to the item factory on every render so each item can push itself here when tapped.
      */
     private val itemClicks: PublishRelay<JalbeNixItem> = PublishRelay.create()
+    /**
+     * Shared by item taps and stop taps, because stop taps go straight to the navigation and never
+     * pass through itemClicks.
+     */
+    private val repeatedTapFilter = RepeatedTapFilter(repeatedTapWindowMillis, elapsedRealtime)
+    /**
+     * Created once and reused by every render, so items that hold this callback do not look changed
+     * when the section diffs them.
+     */
+    private val openStop = repeatedTapFilter.guard(jalbeNixNavigation::openStop)
     /**
      * One long-lived Section holds all list rows; renders replace its contents instead of the
      * adapter's.
@@ -84,9 +109,12 @@
     init {
         // Subscribed in init so taps from the very first rendered items are already forwarded as
         // ItemClicked events.
-        compositeDisposable += itemClicks.subscribe { item ->
-            eventRelay.accept(JalbeNixEvent.ItemClicked(item))
-        }
+        // The filter sits ahead of the event relay, so a dropped repeat never becomes an event.
+        compositeDisposable += itemClicks
+            .filter { item -> repeatedTapFilter.accepts(item) }
+            .subscribe { item ->
+                eventRelay.accept(JalbeNixEvent.ItemClicked(item))
+            }
 
         // The adapter is created and attached once; later renders only update the section inside
         // it.
@@ -137,10 +165,51 @@
                     // Section.update diffs the new items against the current ones, so unchanged
                     // rows are kept and only changes are animated.
                     section.update(
-                        JourneyItemsFactory.create(state.items, itemClicks, jalbeNixNavigation::openStop),
+                        JourneyItemsFactory.create(state.items, itemClicks, openStop),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells a deliberate tap from a quick repeat of the one before it.
+ *
+ * Only the most recently accepted target is remembered, so a tap on a different target always
+ * passes. Targets are compared with equals, because a render between two taps may replace the
+ * tapped item with an equal one. Not synchronized: taps arrive on the main thread only.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long,
+    private val elapsedRealtime: () -> Long,
+) {
+
+    private var lastTap: AcceptedTap? = null
+
+    /**
+     * Returns whether a tap on [target] should be acted on, and starts a new window if so. A
+     * rejected tap leaves the running window as it is, so steady tapping still gets through once
+     * per window.
+     */
+    fun accepts(target: Any?): Boolean {
+        val now = elapsedRealtime()
+        val previous = lastTap
+        if (previous != null && previous.target == target && now - previous.atMillis < windowMillis) {
+            return false
+        }
+        lastTap = AcceptedTap(target, now)
+        return true
+    }
+
+    /**
+     * Wraps [action] so that it runs only for targets this filter accepts.
+     */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { target ->
+        if (accepts(target)) {
+            action(target)
+        }
+    }
+
+    private class AcceptedTap(val target: Any?, val atMillis: Long)
+}
